Several checks in the WebView screen tests cannot tell which action caused what they observe. Back presses, error reports and event dispatch are not followed by running the main looper's pending work, as button clicks are. Reload and cache clearing are only checked together after both buttons. The exit dialog helper accepts whatever dialog is latest, never confirms it closed, and never looks at its button labels. Each check should observe the effect of the action just before it, so that a wrongly wired button or dialog fails the test.

The test drives the screen through a few helpers. `click` performs a click on a child of the form's layout and then idles the main looper, with a comment saying this runs the work the click left before any check. That idea is applied only to clicks. Every other action is asserted on straight away: `screen.onBackPressed()` is called twice in the back key test, `process-exception` and `send-error` are applied in the error test, and `EventDispatcher.dispatchEvent` is called in the environment test. The assertions after them read the page URL, the latest dialog or the latest toast.

In Robolectric's paused looper mode, anything an App Inventor component hands to a handler or to `runOnUiThread` stays queued until the looper is idled. Today these checks pass only if the screen does the work synchronously. If the back key handling, the toast in the error path or the failure report after dispatch is posted rather than run inline, the assertion reads stale state. For a toast that means the previous toast, or null, is compared with the expected text. The test expresses "the action shows this toast" but actually relies on how the action is scheduled.

The launch test has a second problem of the same kind. It clicks button 4, Recargar, then button 5, Limpiar, and only then asserts one reload invocation and that the cache was cleared. If the two buttons were wired the other way round, or Limpiar reloaded and Recargar did nothing, the final state would match: one reload and a cleared cache. The check cannot say which button did which, even though the test name promises that each button does its own job. With the present lines, reload invocations are 1 after both clicks whichever of the two performed it.

The dialog helper `choose` has the third weakness. It takes the latest dialog, asserts it is showing and clicks one of its buttons. It does not check that the dialog is a new one, that the button it presses carries the label the comment promises (positive is Sí, negative is No), or that the dialog goes away afterwards. In the back key test, the first dialog comes from the second back press and gets No. The second should come from clicking button 6, Salir. If the No answer failed to dismiss the first dialog and Salir opened nothing, the latest dialog would still be the first one, still showing. `choose` would then press its positive button and the test would credit Salir with an exit it never asked for.

I am not changing what any test asserts about the screen's outcomes. I only make each assertion follow the action it belongs to. First, I pull the looper idling out of `click` into a small `idle` helper and move the comment with it, so the reason stays next to the code. `click` then calls it. A new `pressBack` helper calls `onBackPressed` and idles, matching `click`. The back key test uses it for both presses. The URL check after the first press and the null dialog check then describe the settled state.

Second, `choose` takes the dialog that was latest before the action, the button and the label that button must show. It asserts that the latest alert dialog is not null, is not that earlier dialog, is showing, and has a button with that text. It then presses the button, idles, and asserts the dialog is no longer showing. It returns the dialog so the caller can pass it to the next `choose`. The dismissal check needs the idle, because a platform alert dialog's button click delivers the listener call and the dismissal through a handler. Passing null covers the first dialog of a test. `assertNotSame(null, dialog)` only adds to the not-null check, so that case needs no special branch.

I considered keeping `choose(int)` and tracking the previous dialog in a field. That would hide which dialog each call expects and would carry state across the helper silently. Passing it explicitly keeps each test readable: the back key test says "the dialog Salir opens is not the one I just answered No to". The label argument makes the comment's claim about Sí and No checkable. As it stands, a reversal of the button order in the screen would be invisible: pressing positive would run the No answer and only the finishing check would notice, and only in one direction.

In the back key test, the first `choose` becomes `choose(null, AlertDialog.BUTTON_NEGATIVE, "No")` and keeps its result. I also check that answering No leaves the page on `WebView.HOME_URL`. That is the state the first back press reached, and No should not navigate. After `click(6)`, `choose(asked, AlertDialog.BUTTON_POSITIVE, "Sí")` demands a fresh dialog, and the final `isFinishing` check remains.

In the launch test I split the reload and cache checks. Before button 4, reload invocations must be 0, since the navigation buttons before it only load or move through history. After button 4 they must be 1 and the cache must not yet be cleared. After button 5 they must still be 1 and the cache must be cleared. This keeps the original final assertions and adds the intermediate ones. Under the new lines a swap of the two buttons fails at the check after button 4: clicking 4 would give 0 reloads instead of 1. One edge I accept knowingly: if Recargar were meant to clear the cache too, the new `assertFalse` would object. Nothing in the test suggests that, and the two separate buttons with separate labels suggest separate jobs.

In the environment test, the bare `isShowing` check on the dialog opened by the do-after-creation handler becomes a `choose(null, AlertDialog.BUTTON_NEGATIVE, "No")` followed by a check that the screen is not finishing. It still asserts the dialog is showing, and now also that it is the exit dialog with a No button and that declining it leaves the screen running. The later dispatch of `Reset` against the bound procedure is followed by `idle()` before the toast text is read, so the check that the toast names `lookup-in-form-environment` sees the report of that failure even if it is posted.

In the error test, the same `idle()` goes after `process-exception` and after `send-error`, before each toast comparison. The second matters more. Without it, a posted `send-error` toast would leave "broken" as the latest text and the test would fail for a scheduling reason. Worse, in a different order, an earlier toast could pass for the one being checked. The log check stays where it is. Idling does not reorder what was already written under the tag, so index 0 is still the direct `android-log-form` line, as the comment says.

The frame tests at the end of the error test call `match1`, `match4`, `apply1` and `apply0` directly and synchronously. They involve no looper work, so I leave them alone. The same goes for the `dispatchEvent` call that expects false for button 3 under button 4's name: it returns its answer directly and shows nothing.

After the change, every place that reads the URL, a dialog or a toast does so after the looper has drained, and every dialog answer is checked for identity, label and dismissal. No assertion is dropped or loosened. The expected values stay the same: `WebView.HOME_URL`, "next", one reload, a cleared cache, "broken", "Sin conexión" and the toast naming the procedure. The tests are now tighter about when those values must hold and which action produced them.

@@ -42,19 +42,40 @@
     return (android.webkit.WebView)layout().getChildAt(0);
   }
 
+  /** Runs the work the last action left on the main looper before any check. */
+  private void idle()
+  {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private void click(int button)
   {
     layout().getChildAt(button).performClick();
-    // Runs the work the click left on the main looper before any check.
-    shadowOf(Looper.getMainLooper()).idle();
-  }
-
-  private void choose(int button)
-  {
-    assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    idle();
+  }
+
+  private void pressBack()
+  {
+    screen.onBackPressed();
+    idle();
+  }
+
+  /**
+   * Answers the dialog the last action opened, which must not be previous: a dialog left over
+   * from an earlier answer would otherwise pass for it. Returns the dialog answered.
+   */
+  private AlertDialog choose(AlertDialog previous, int button, String text)
+  {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertNotSame(previous, dialog);
+    assertTrue(dialog.isShowing());
     // Positive is Sí and negative is No, the order in which ShowChooseDialog receives them.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(text, dialog.getButton(button).getText().toString());
+    dialog.getButton(button).performClick();
+    idle();
+    assertFalse(dialog.isShowing());
+    return dialog;
   }
 
   private Object apply(String name, Object... args) throws Throwable
@@ -90,7 +111,11 @@
     assertEquals("next", page().getUrl());
     click(1);
     assertEquals(WebView.HOME_URL, page().getUrl());
+    // Each of Recargar and Limpiar is checked on its own, so swapped buttons fail.
+    assertEquals(0, shadowOf(page()).getReloadInvocations());
     click(4);
+    assertEquals(1, shadowOf(page()).getReloadInvocations());
+    assertFalse(shadowOf(page()).wasClearCacheCalled());
     click(5);
     assertEquals(1, shadowOf(page()).getReloadInvocations());
     assertTrue(shadowOf(page()).wasClearCacheCalled());
@@ -103,14 +128,17 @@
     visitNextPage();
     // With history, back only goes back; the second press, at the first page, opens the exit
     // dialog.
-    screen.onBackPressed();
+    pressBack();
     assertEquals(WebView.HOME_URL, page().getUrl());
     assertNull(ShadowAlertDialog.getLatestDialog());
-    screen.onBackPressed();
-    choose(AlertDialog.BUTTON_NEGATIVE);
+    pressBack();
+    AlertDialog asked = choose(null, AlertDialog.BUTTON_NEGATIVE, "No");
     assertFalse(screen.isFinishing());
+    // No leaves the page where the back key had taken it.
+    assertEquals(WebView.HOME_URL, page().getUrl());
+    // Salir must open a dialog of its own rather than reuse the one just answered.
     click(6);
-    choose(AlertDialog.BUTTON_POSITIVE);
+    choose(asked, AlertDialog.BUTTON_POSITIVE, "Sí");
     assertTrue(screen.isFinishing());
   }
 
@@ -135,12 +163,15 @@
     assertEquals(7, screen.globalVarEnvironment.get(name));
     // The page view plus seven buttons.
     assertEquals(8, layout().getChildCount());
-    assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    // The extra button's Click, run after creation, asks to leave; declining keeps the screen.
+    choose(null, AlertDialog.BUTTON_NEGATIVE, "No");
+    assertFalse(screen.isFinishing());
     assertFalse(EventDispatcher.dispatchEvent(screen, "Reset"));
     apply("add-to-form-environment", Symbol.valueOf("WebView$Reset"), screen.procedures[4]);
     // Dispatch reports handled even though the zero-argument call fails; the failure reaches a
     // toast naming the procedure.
     assertTrue(EventDispatcher.dispatchEvent(screen, "Reset"));
+    idle();
     assertTrue(ShadowToast.getTextOfLatestToast().contains("lookup-in-form-environment"));
     // Button 3 under button 4's name fails the identity check.
     assertEquals(false, apply("dispatchEvent", screen.Floating_Action_Button3, "Floating_Action_Button4", "Click", new Object[0]));
@@ -151,10 +182,13 @@
   {
     apply("android-log-form", "logged");
     apply("process-exception", new IllegalStateException("broken"));
+    idle();
     assertEquals("broken", ShadowToast.getTextOfLatestToast());
     // Index 0 is this direct line, since processException logs under the same tag only afterwards.
     assertEquals("logged", ShadowLog.getLogsForTag("WebView").get(0).msg);
     apply("send-error", "Sin conexión");
+    // Without this, a posted toast would leave "broken" as the latest text.
+    idle();
     assertEquals("Sin conexión", ShadowToast.getTextOfLatestToast());
     WebView$frame frame = screen.$frame;
     CallContext context = new CallContext();
